The constructor of the chip replay lambda names its parameters z, function0, z2, i and so on. Its signature does not say which boolean is `selected` and which is `enabled`, or that the last int is the base flags mask. Swapping the two booleans at a call site would compile silently. `invoke` also mixes the Function2 unboxing with the actual replay of the chip call. The constructor should read like the call it captures, and the replay should live in one clearly named place. Behaviour and argument order must not change.

Today the class stores ten values in fields whose names already describe the call: `selected`, `onClick`, `content`, `modifier`, `enabled`, `shape`, `colors`, `elevation`, `border` and `flags`. The constructor does not follow them. It takes `z`, `function0`, `composableLambdaImpl`, `modifier`, `z2`, `shape`, `selectableChipColors`, `selectableChipElevation`, `borderStroke` and `i`, then copies each into the matching field. The two booleans are the awkward case. Someone reading the signature sees `boolean z` and `boolean z2` and has to look at the assignment lines to learn that the first is `selected` and the second is `enabled`. The trailing `int i` gives no hint that it is the base mask that `invoke` later ORs with 1.

`invoke` does four things in one body before it returns. It casts the first argument to `Composer`, unboxes the second argument and throws the value away, computes `RecomposeScopeImplKt.a(this.flags | 1)` into a local `a`, and then makes the eleven-argument `ChipKt.b` call. The part this class exists for is the replay of `ChipKt.b` with the captured values and the adjusted mask. It is buried among the Function2 plumbing.

My plan is to rename the constructor parameters to exactly the field names. The long signature gets wrapped so the names can be read. Each assignment then becomes `this.x = x`, and a wrong pairing is easy to spot. I will move the replay into a private `replay(Composer composer)` method that makes the `ChipKt.b` call and passes `RecomposeScopeImplKt.a(flags | 1)` directly. `invoke` then only casts the Composer, unboxes the Integer as before, delegates, and returns `Unit.INSTANCE`. I keep the seemingly useless `((Integer) obj2).intValue()`. Dropping it would change what happens when something other than an Integer, or null, is passed: today that throws, and this is not meant to be a behaviour change. I also keep the Composer cast ahead of the unboxing so the order of possible failures stays the same. I considered adding static factories or reordering parameters to group the booleans with their meaning. Reordering would break positional callers, and parameter names alone fix the readability problem without touching call sites.

The field comment on `flags` says that `invoke` ORs 1 into the mask. After the move that happens in `replay`, so the comment has to name `replay` instead. The file header still says invoking with a Composer and an int repeats the call and returns Unit, and that stays true.

Take as an example `new ChipContentLambda(true, click, content, Modifier.Companion, false, shape, colors, elevation, null, 0)`. Today `invoke(composer, 0)` calls `ChipKt.b(true, click, content, Modifier.Companion, false, shape, colors, elevation, null, composer, a(1))` and returns Unit. After the change the same call with the same mask `a(0 | 1)` comes from `replay`, and `invoke` still returns Unit. With a stored flags of 6, both versions pass `a(7)`. Because parameter positions and types are untouched, every existing constructor call binds the same values to the same fields.

A test should build the lambda with distinct values for `selected` and `enabled` and confirm that they arrive at `ChipKt.b` in their original positions. It should check that the mask passed is `a(flags | 1)` for a zero and a non-zero flags value. It should also check that `invoke` returns `Unit.INSTANCE` and still throws when the second argument is not an Integer.

@@ -29,30 +29,40 @@
     public final SelectableChipElevation elevation;
     public final BorderStroke border;
     /**
-     * Base mask for the replayed call. invoke ORs 1 into it before running it through
+     * Base mask for the replayed call. replay ORs 1 into it before running it through
      * RecomposeScopeImplKt.a, so a stored 0 is passed on as a(1).
      */
     public final int flags;
 
-    public ChipContentLambda(boolean z, Function0 function0, ComposableLambdaImpl composableLambdaImpl, Modifier modifier, boolean z2, Shape shape, SelectableChipColors selectableChipColors, SelectableChipElevation selectableChipElevation, BorderStroke borderStroke, int i) {
-        this.selected = z;
-        this.onClick = function0;
-        this.content = composableLambdaImpl;
+    public ChipContentLambda(boolean selected, Function0 onClick, ComposableLambdaImpl content,
+            Modifier modifier, boolean enabled, Shape shape, SelectableChipColors colors,
+            SelectableChipElevation elevation, BorderStroke border, int flags) {
+        this.selected = selected;
+        this.onClick = onClick;
+        this.content = content;
         this.modifier = modifier;
-        this.enabled = z2;
+        this.enabled = enabled;
         this.shape = shape;
-        this.colors = selectableChipColors;
-        this.elevation = selectableChipElevation;
-        this.border = borderStroke;
-        this.flags = i;
+        this.colors = colors;
+        this.elevation = elevation;
+        this.border = border;
+        this.flags = flags;
+    }
+
+    /**
+     * Repeats the captured ChipKt.b call against the given composer, with the stored
+     * mask ORed with 1 and run through RecomposeScopeImplKt.a.
+     */
+    private void replay(Composer composer) {
+        ChipKt.b(this.selected, this.onClick, this.content, this.modifier, this.enabled, this.shape,
+                this.colors, this.elevation, this.border, composer, RecomposeScopeImplKt.a(this.flags | 1));
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int a = RecomposeScopeImplKt.a(this.flags | 1);
-        ChipKt.b(this.selected, this.onClick, this.content, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, composer, a);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
